Thumbnail URLs are built from the wrong part of an image URL. Width and height are taken from the first size-like match anywhere in the URL, so a dashed host such as img-1-2 or a directory such as album-640-480 is read as the image size. The rewrite then replaces every copy of that text, which can break the host or path. Sizes written with leading zeros are read but never rewritten.

Only the file name, before any query or fragment, should supply the size. Only that exact segment should be rewritten.

Both public entry points, constructImageModelFromUrl and constructImageFromUrl, build a matcher over the whole URL with pattern.matcher(imageUrl) and call find(). They read groups 1 and 2 as the original width and height. The thumbnail URL then comes from replaceImageUrl. That method rebuilds the text "-" + originWidth + "-" + originHeight from the parsed ints and hands it to String.replace, which swaps every occurrence in the string for "-" + thumbWidth + "-0". Both steps are looser than the header comment suggests. The comment speaks of a URL segment such as photo-640-480.jpg, which is a file name.

The first weakness is where find() starts. PATTERN_IMAGE is \w+(-\d+)(-\d+)[^\d]+\w+, and [^\d]+ happily runs over dots and slashes. Take http://img-1-2.example.com/photo.jpg. Today the first match starts at "img": group 1 is -1, group 2 is -2, and [^\d]+ with the trailing \w+ absorbs the rest of the URL. constructImageModelFromUrl therefore reports an original size of 1 by 2. With thumb 200 by 150, replaceImageUrl turns the host into img-200-0.example.com, which no longer resolves. The correct answer is the plain fallback, ImageModel.getImageModel(imageUrl, imageUrl), because the file name photo.jpg carries no size.

The second weakness is the replace-all. For http://h/album-640-480/photo-640-480.jpg, today's first match happens to yield 640 and 480. String.replace then rewrites both the directory and the file name into -200-0, so the thumbnail points into a directory that probably does not exist. The third is the round trip through int. With photo-0640-0480.jpg, parseInt gives 640 and 480, replace looks for "-640-480", finds nothing, and the thumbnail URL stays equal to the original while the model still reports 640 by 480.

I want one private helper, matchFileName, that both entry points use in place of their own matcher setup. It takes the end of the name as the first '?' or '#', or the string length when neither is present. The start is one past the last '/' before that end, found with lastIndexOf('/', nameEnd - 1). Any slash inside a query string is then ignored. The helper sets Matcher.region to that span and returns the matcher if find() succeeds, or null otherwise. The default region bounds suit the pattern. \w+ cannot cross the slash anyway, and the anchoring behaviour does not matter because the pattern uses no anchors. Since the helper returns null on a miss, the groupCount() < 2 test goes away. With two fixed groups it was always false.

The second helper, replaceSizeSegment, takes the URL, the matcher and the thumbnail sizes. It splices "-" + thumbWidth + "-0" between imageUrl.substring(0, m.start(1)) and imageUrl.substring(m.end(2)). The rewrite therefore hits exactly the characters that were parsed, leading zeros included, and nothing else. I keep the rule of the current code that the URL stays untouched unless both thumbWidth and thumbHeight are non-zero. The one-argument overload passes 0, 0 and must still get the original URL back as its thumbnail.

I considered changing replaceImageUrl itself, but it is public and its signature only takes the parsed ints, so it cannot know a position. Callers elsewhere may rely on its replace-all behaviour for strings they build themselves. I leave it, and its comment, exactly as they are. The entry points simply stop using it. I also considered looping over find() and taking the last match in the whole URL. The greedy [^\d]+ can swallow the real file-name segment into an earlier match, as the img-1-2 example shows, so the last match is not reliably the file name. Restricting the region is the simpler and correct choice.

Error handling keeps its present shape on purpose. The Integer.parseInt calls stay inside the existing try blocks, so a size too large for int still makes constructImageModelFromUrl fall through to return null, as its comment says. It still leaves constructImageFromUrl returning null. A name without a size still gives the equal-URL model from the first method and null from the second, as before. I rewrite the comment above the null check to say that a size in the host or a directory no longer counts. I update the header comment and the pattern's doc comment to say that only the file name is searched.

For the plain case nothing changes. http://host/photo-640-480.jpg with thumb 200 by 150 still yields origin 640 by 480 and thumbnail http://host/photo-200-0.jpg from both methods, and constructImageFromUrl still prints its result. http://host/photo-640-480.jpg?v=3 now has its query ignored for matching but kept intact in the rewritten URL, which becomes http://host/photo-200-0.jpg?v=3.

Some edge cases remain. A URL with no path, like http://host-1-2x, has its name start after the "//", so the host is treated as the name. That is no worse than today. A fragment before a query mark is handled because the smaller of the two indexes wins. nameEnd is never zero here, since isRemoteUrl guarantees at least "http". A file name with the size but no extension, such as photo-640-480, fails the [^\d]+\w+ tail both before and after this work.

Tests should pin down the following. The dashed-host URL yields the fallback model and null from constructImageFromUrl. The album directory keeps its -640-480 while the file becomes -200-0. Leading zeros get rewritten. A query containing a slash does not move the name start. The 0, 0 overload returns an unchanged thumbnail. An oversized number still returns null.

@@ -1,7 +1,9 @@
 /*
- * Reads an image's original width and height from a URL segment such as photo-640-480.jpg and can
- * rewrite that segment to ask for a thumbnail of a given width with height 0. Only URLs starting
- * with http are parsed. constructImageModelFromUrl wraps the result in an ImageModel, and
+ * Reads an image's original width and height from the file name of a URL, such as
+ * photo-640-480.jpg, and can rewrite that segment to ask for a thumbnail of a given width with
+ * height 0. Only URLs starting with http are parsed, and only the last path segment before any
+ * query or fragment is searched, so sizes in the host or in directory names are ignored and left
+ * untouched. constructImageModelFromUrl wraps the result in an ImageModel, and
  * constructImageFromUrl returns the rewritten string.
  */
 package com.drarono.videocommunity.util;
@@ -17,7 +19,7 @@
 
 	/**
 	 * Groups 1 and 2 capture a dash plus digits, such as -640 and -480; substring(1) later drops
-	 * the dash.
+	 * the dash. The pattern is only applied to the file name region of a URL.
 	 */
 	public static final String PATTERN_IMAGE = "\\w+(-\\d+)(-\\d+)[^\\d]+\\w+";
 
@@ -32,10 +34,10 @@
 	public static ImageModel constructImageModelFromUrl(String imageUrl,
 			int thumbWidth, int thumbHeight) {
 		if (isRemoteUrl(imageUrl)) {
-			Matcher m = pattern.matcher(imageUrl);
-			// A remote URL without the size pattern still yields a model whose thumbnail and
-			// original URLs are equal.
-			if(!m.find() || m.groupCount() < 2){
+			Matcher m = matchFileName(imageUrl);
+			// A remote URL whose file name lacks the size pattern still yields a model whose
+			// thumbnail and original URLs are equal, even if a host or directory carries one.
+			if(m == null){
 				return ImageModel.getImageModel(imageUrl, imageUrl);
 			}
 			try {
@@ -44,7 +46,7 @@
 				
 				int originWidth = Integer.parseInt(widthPart.substring(1,widthPart.length()));
 				int originHeight = Integer.parseInt(heightPart.substring(1,heightPart.length()));
-				String thumbUrl = replaceImageUrl(imageUrl, originWidth, originHeight, thumbWidth, thumbHeight);
+				String thumbUrl = replaceSizeSegment(imageUrl, m, thumbWidth, thumbHeight);
 				
 				return ImageModel.constructImageModel(thumbUrl, imageUrl, originWidth, originHeight);
 			} catch (Exception e) {
@@ -70,6 +72,38 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns a matcher positioned on the size segment of the URL's file name, that is the last
+	 * path segment before any query or fragment, or null when that name carries no size.
+	 */
+	private static Matcher matchFileName(String imageUrl) {
+		int nameEnd = imageUrl.length();
+		int query = imageUrl.indexOf('?');
+		if (query >= 0) {
+			nameEnd = query;
+		}
+		int fragment = imageUrl.indexOf('#');
+		if (fragment >= 0 && fragment < nameEnd) {
+			nameEnd = fragment;
+		}
+		int nameStart = imageUrl.lastIndexOf('/', nameEnd - 1) + 1;
+		Matcher m = pattern.matcher(imageUrl);
+		m.region(nameStart, nameEnd);
+		return m.find() ? m : null;
+	}
+
+	/**
+	 * Rewrites only the matched size segment to the thumbnail width and height 0, leaving equal
+	 * text elsewhere in the URL alone. Like replaceImageUrl, it keeps the URL unchanged unless
+	 * both thumbnail sizes are non-zero.
+	 */
+	private static String replaceSizeSegment(String imageUrl, Matcher m, int thumbWidth, int thumbHeight) {
+		if (thumbWidth == 0 || thumbHeight == 0) {
+			return imageUrl;
+		}
+		return imageUrl.substring(0, m.start(1)) + "-" + thumbWidth + "-0" + imageUrl.substring(m.end(2));
+	}
+
 	private static boolean isRemoteUrl(String imageUrl) {
 		return !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith(HTTP);
 	}
@@ -80,8 +114,8 @@
 		if (!isRemoteUrl(imageUrl)) {
 			return result; 
 		}
-			Matcher m = pattern.matcher(imageUrl);
-			if(!m.find() || m.groupCount() < 2){
+			Matcher m = matchFileName(imageUrl);
+			if(m == null){
 				return result;
 			}
 			else {
@@ -90,7 +124,7 @@
 					String heightPart = m.group(2);
 					int originWidth = Integer.parseInt(widthPart.substring(1,widthPart.length()));
 					int originHeight = Integer.parseInt(heightPart.substring(1,heightPart.length()));
-					imageUrl = replaceImageUrl(imageUrl, originWidth, originHeight, thumbWidth, thumbHeight);
+					imageUrl = replaceSizeSegment(imageUrl, m, thumbWidth, thumbHeight);
 					result= imageUrl;
 					System.out.println(result);
 				} catch (Exception e) {
